While the tutorial waits for input, the frame on which a page's score finishes playing can swallow that frame's input. If the player presses skip, or advances past the last page, on that exact frame, the fade-out is started and then abandoned. The scene sits on the page with no fade until the player presses again, and the sound plays twice. Advancing to the next page on that frame also skips the short pause before input is read again. Input taken on a frame should always decide where the scene goes next.

The update loop reads input in phase 2 and again in phase 3. In phase 2 it calls advanceOnInput, then calls advanceOnConfirm if the phase is still 2. It then checks Globals.gamePanel.isScoreDone() unconditionally and sets the phase to 3 when that is true. Phase 3 repeats the two input calls without the score check. The only reason to move from 2 to 3 is to stop polling isScoreDone once the panel reports done.

The trouble is the unconditional score check. Both input paths can change the phase themselves. Advancing to a page below 7 sets phase 1 so that the eight-frame pause runs. Finishing, by the first key mask or by reaching stage 7, calls finish, which refreshes the fader for fade-out and sets phase 4. In phase 2 the score check runs after either of these. On the frame where isScoreDone first turns true, it overwrites that choice with 3.

Take a player who presses the first key mask (1048576) on the frame the score reports done. Today finish runs, setFade(false) refreshes the fader with indicator (64, 0), the sound plays, and phase becomes 4. The score check then sets phase 3. Phase 3 never calls fader.update, and render draws no fader in phase 3, so nothing visible happens. The scene waits for another press, which calls finish again and plays the sound a second time. With the change the same frame leaves the phase at 4, and the fade-out begins on the next update.

The second example is a touch on region 0 at stage 2 on that same frame. Today the stage becomes 3, the panel gets score index 3, the phase is set to 1, and then the score check forces it to 3. The pause is skipped, and the new page is read in phase 3 from the next frame. With the change the phase stays 1, the eight frames pass, and the new page enters phase 2 as every other page does. That phase 2 then watches the new score's done state, which the old path never did for that page.

The cleanest signal for "this frame's input was taken" is for the input handlers to say so. I am making advanceOnInput and advanceOnConfirm return a boolean. advanceOnInput returns false from its existing branch for no pressed mask and true otherwise. The sound logic stays as it is, so finishing by key at stage 7 still plays no sound there. advanceOnConfirm returns true inside its touch branch and false otherwise. Both are private, so no other file depends on their signatures. The scene table only constructs the scene and drives it through the Step methods.

A small private helper then combines them as advanceOnInput() || advanceOnConfirm(). The short-circuit keeps the present rule that the touch region is read only when no key was taken, so at most one advance happens per frame. Case 2 becomes: if the helper returns false and isScoreDone is true, set phase 3. Case 3 just calls the helper. This also removes the two duplicated "if (this.phase == 2)" and "if (this.phase == 3)" checks. They were the same idea expressed through a phase comparison.

Another fix the code suggests is to wrap only the score check in "if (this.phase == 2)". That would work, but it leaves the input-taken fact inferred from phase values in three places. It would also break quietly if a future input path ever left the phase at 2 while still consuming input. A returned flag states the intent directly, and it keeps case 2 and case 3 symmetric.

I also considered moving the score check before the input calls. That changes when phase 3 is entered relative to input and still needs a guard for the input that follows, so it is no simpler. I am leaving the sound difference between the two paths alone, since the javadoc documents it. I am only extending that comment to say what the return value means, and adding a line to advanceOnConfirm's comment. The file header's description of phase 3 becomes slightly inaccurate, because phase 3 is now entered only on a frame without input. I am adjusting that wording so it stays true.

Edge cases: a frame with no input behaves exactly as before. The score check runs and may move 2 to 3. A key press that is not one of the two masks returns false and is treated as no input, as today. Phase 3 is unaffected in behaviour, since it never had the score check; only its form changes. One assumption holds the page-advance case together: after setScoreIndex the panel probably reports the new score as not done. If it still reported done, the new page would move to phase 3 one frame after its pause instead of during it, which is harmless.

A test should drive update with isScoreDone true and the skip mask pressed in the same phase 2 frame. It should assert that the phase is 4 and that the sound played exactly once. A second test should touch region 0 under the same condition at a stage below 6, assert phase 1, and check that phase 2 is reached after eight more updates. A third should run a phase 2 frame with no input and isScoreDone true and confirm that phase 3 is still entered.

@@ -2,8 +2,8 @@
  * Plays a tutorial that shows score indexes 0 to 6 on gamePanel after a fade-in, moving to the
  * next on a key or on any touch of a full-screen region. After the last index or a skip key, it
  * fades out and rewinds the scene manager. phase sequences the work: 0 fade-in, 1 an eight-frame
- * pause after each change, 2 input while the score runs, 3 input after isScoreDone, and 4
- * fade-out.
+ * pause after each change, 2 input while the score runs, 3 input once isScoreDone holds on a frame
+ * without input, and 4 fade-out.
  */
 package jp.co.calvotor.puyotsu.scene;
 
@@ -26,9 +26,10 @@
 
     /**
      * The first key mask finishes at once with sound, and the second advances. On reaching stage 7
-     * the sound is skipped here, while advanceOnConfirm plays it even when finishing.
+     * the sound is skipped here, while advanceOnConfirm plays it even when finishing. Returns true
+     * when either mask was pressed, so that the caller knows this frame's input has been taken.
      */
-    private void advanceOnInput() {
+    private boolean advanceOnInput() {
         boolean playSound = true;
         if (Globals.inputState.isPressed(1048576)) {
             finish();
@@ -45,17 +46,19 @@
                 this.phase = 1;
             }
         } else {
-            playSound = false;
+            return false;
         }
         if (playSound) {
             Globals.audio.playSe(2);
         }
+        return true;
     }
 
     /**
      * Region 0 covers 320 by 224 from the origin, as set in enter, so any touch there advances.
+     * Returns true when a touch was taken.
      */
-    private void advanceOnConfirm() {
+    private boolean advanceOnConfirm() {
         if (Globals.sharedCache.isTouched(0)) {
             this.stage++;
             this.frame = 0;
@@ -66,7 +69,18 @@
                 this.phase = 1;
             }
             Globals.audio.playSe(2);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads the keys first and the touch region only when no key was taken, so at most one advance
+     * happens per frame. Returns true when either took input, in which case the phase has already
+     * been set by it and must be left alone.
+     */
+    private boolean takeInput() {
+        return advanceOnInput() || advanceOnConfirm();
     }
 
     private void finish() {
@@ -104,23 +118,16 @@
                 }
                 break;
             case 2:
-                advanceOnInput();
-                // advanceOnConfirm runs only if the key path left phase unchanged, so at most one
-                // advance happens per frame.
-                if (this.phase == 2) {
-                    advanceOnConfirm();
-                }
-                // isScoreDone is checked after input, and phase 3 keeps taking input once the
-                // panel reports done.
-                if (Globals.gamePanel.isScoreDone()) {
+                // isScoreDone moves phase 2 on to phase 3 only on a frame that took no input; when
+                // input was taken it has already chosen phase 1 for the next stage or phase 4 to
+                // fade out, and that choice must stand. Phase 3 keeps taking input once the panel
+                // reports done.
+                if (!takeInput() && Globals.gamePanel.isScoreDone()) {
                     this.phase = 3;
                 }
                 break;
             case 3:
-                advanceOnInput();
-                if (this.phase == 3) {
-                    advanceOnConfirm();
-                }
+                takeInput();
                 break;
             case 4:
                 if (Globals.fader.allReady()) {
